Rune training gives no audible feedback on how a tap went. The only sound is the chime when the rune lights up; a miss, a formed rune and finishing all five are silent. Players should hear each result without reading the action bar.

Today gather plays one sound, the amethyst chime, when elapsed reaches 0. Its pitch rises with the hit count as 1.0F+hits*0.12F. Every result after that is reported only in text, through prompt, which writes to the action bar, or for the fifth rune through tell. An early tap, no tap by the end of the window, a formed rune and the fifth rune all sound the same, which is to say not at all. In a timing exercise players are watching for the cue and their own timing, so the outcome should reach them by ear as well.

I want one small helper beside prompt that plays the result sound, called from the two branches of gather that settle a tap. It uses the same playNotifySound channel as the existing chime, so only the trainee hears it. A miss plays AMETHYST_BLOCK_HIT at pitch 0.5F. A formed rune plays AMETHYST_BLOCK_RESONATE, rising with the new hit count. The fifth rune plays PLAYER_LEVELUP. I considered putting these calls straight into gather, but that method already packs the whole state machine into one line. A named helper keeps it readable and keeps the sound choices in one place. All three are SoundEvents constants passed exactly like the existing chime, so no new import is needed.

Both miss cases already share one branch: elapsed>window, or tap&&elapsed<0. Putting the call there covers "Too early!" and "Missed the rune!" alike, and it runs before l.reset(p). The success call comes right after t.putInt(HITS,hits), so it sees the incremented count and can tell the fifth rune from the others. Nothing else changes: the timing, the window formula, the prompts, the persistent keys and the lesson lifecycle stay as they are. I also extend the gather javadoc to describe the new sounds. A test should check that a miss leaves HITS unchanged and still resets the cue, and that the fifth hit still stores the trained stage.

Here is an example at stage 3 with 0 hits, where the window is 22. With no tap by elapsed 23, the player currently sees "Missed the rune! Try again." in silence. Afterwards the same text comes with a low hit at pitch 0.5F. With 2 hits and a tap at elapsed 5, the count becomes 3, and now a resonance plays at pitch 1.36F. On the fifth hit the level-up sound plays alongside the existing completion message.

@@ -97,13 +97,19 @@
     /**
      * Window is 22 - 3*hits + 3*(3 - stage) ticks; stage 3 with 0 hits gives 22, and stage 1 with
      * 4 hits gives 16. A tap before the cue or no tap by the end of the window resets only the
-     * cue, so hits are kept.
+     * cue, so hits are kept. Each settled tap is also heard: a miss sounds a low amethyst hit, a
+     * formed rune a resonance rising with the hit count, and the fifth rune a level-up chime.
      */
-    @SubscribeEvent public static void gather(PlayerTickEvent.Post e){if(!(e.getEntity() instanceof ServerPlayer p))return;Lesson l=lessons.get(p.getUUID());if(l==null)return;if(!p.isAlive()||p.isSpectator()||!l.mentor.isAlive()||p.level()!=l.mentor.level()||p.distanceToSqr(l.mentor)>144D||CloverMagicServerHandler.getActiveMagicType(p)!=l.magic){lessons.remove(p.getUUID());tell(p,"Come back to continue your rune training.");return;}CompoundTag t=p.getPersistentData();int hits=t.getInt(HITS),window=22-3*hits+(3-l.stage)*3;long elapsed=p.tickCount-l.cue;boolean sneaking=p.isShiftKeyDown(),tap=sneaking&&!l.wasSneaking;l.wasSneaking=sneaking;if(elapsed<0&&!tap){if(p.tickCount%5==0)prompt(p,"Rune "+(hits+1)+"/5   \u00b7   Wait for the chime");return;}if(elapsed==0)p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.PLAYERS,1.0F,1.0F+hits*0.12F);if(elapsed>window||(tap&&elapsed<0)){prompt(p,elapsed<0?"Too early! Release Sneak and try again.":"Missed the rune! Try again.");l.reset(p);return;}if(!tap){prompt(p,"\u2727  Rune "+(hits+1)+"/5   \u00b7   SNEAK NOW  \u2727");return;}hits++;t.putInt(HITS,hits);if(hits==5){lessons.remove(p.getUUID());t.putInt(STAGE,TRAINED);CloverKeraunosServerHandler.showManaMethodRune(p);tell(p,"Five runes, one array. Unlock Mana Method in your Mana skill tree.");CloverProgressionServerHandler.sync(p);}else{prompt(p,hits+"/5 runes formed!");l.reset(p);}}
+    @SubscribeEvent public static void gather(PlayerTickEvent.Post e){if(!(e.getEntity() instanceof ServerPlayer p))return;Lesson l=lessons.get(p.getUUID());if(l==null)return;if(!p.isAlive()||p.isSpectator()||!l.mentor.isAlive()||p.level()!=l.mentor.level()||p.distanceToSqr(l.mentor)>144D||CloverMagicServerHandler.getActiveMagicType(p)!=l.magic){lessons.remove(p.getUUID());tell(p,"Come back to continue your rune training.");return;}CompoundTag t=p.getPersistentData();int hits=t.getInt(HITS),window=22-3*hits+(3-l.stage)*3;long elapsed=p.tickCount-l.cue;boolean sneaking=p.isShiftKeyDown(),tap=sneaking&&!l.wasSneaking;l.wasSneaking=sneaking;if(elapsed<0&&!tap){if(p.tickCount%5==0)prompt(p,"Rune "+(hits+1)+"/5   \u00b7   Wait for the chime");return;}if(elapsed==0)p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.PLAYERS,1.0F,1.0F+hits*0.12F);if(elapsed>window||(tap&&elapsed<0)){prompt(p,elapsed<0?"Too early! Release Sneak and try again.":"Missed the rune! Try again.");feedback(p,false,hits);l.reset(p);return;}if(!tap){prompt(p,"\u2727  Rune "+(hits+1)+"/5   \u00b7   SNEAK NOW  \u2727");return;}hits++;t.putInt(HITS,hits);feedback(p,true,hits);if(hits==5){lessons.remove(p.getUUID());t.putInt(STAGE,TRAINED);CloverKeraunosServerHandler.showManaMethodRune(p);tell(p,"Five runes, one array. Unlock Mana Method in your Mana skill tree.");CloverProgressionServerHandler.sync(p);}else{prompt(p,hits+"/5 runes formed!");l.reset(p);}}
     /**
      * The true flag sends the text to the action bar, not to chat.
      */
     private static void prompt(ServerPlayer p,String line){p.displayClientMessage(Component.literal(line),true);}
+    /**
+     * Plays the result of a settled tap to this player only, on the same notify channel as the
+     * cue chime. A hit passes the count after incrementing, so 5 marks the finished array.
+     */
+    private static void feedback(ServerPlayer p,boolean hit,int hits){if(!hit)p.playNotifySound(SoundEvents.AMETHYST_BLOCK_HIT,SoundSource.PLAYERS,1.0F,0.5F);else if(hits>=5)p.playNotifySound(SoundEvents.PLAYER_LEVELUP,SoundSource.PLAYERS,0.8F,1.0F);else p.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE,SoundSource.PLAYERS,1.0F,1.0F+hits*0.12F);}
     /**
      * Only in-memory lessons are cleared here; the HITS and STAGE values in persistent data
      * remain.
